When the commonly logged activities tab misbehaves, the device log says nothing about why. A fragment that arrives without its selected day fails on a bare null assertion, and an event the tab does not recognise disappears silently. There is also no way to follow which day was opened, when the tab was hidden, or whether typed queries arrive.

Make these situations traceable from the log. Real problems should always be recorded. Routine tracing should stay quiet unless switched on for a device, and must never contain the search text. What the tab does must not change.

This fragment has several points where something can go wrong or simply not happen, and none of them leaves a trace. I want to cover the ones where the fragment receives something from outside: the day in its arguments, the hidden state, the query stream and the view model's events. Everything else can stay as it is, because a log line for every lifecycle callback would only bury the useful ones.

The day is the clearest gap. `onCreate` chains `requireArguments()`, `getParcelable<Date>` and `!!` in a single expression. If the arguments bundle is missing altogether, `requireArguments()` already throws with an explanation. If the bundle exists but yields no day, the `!!` throws a null pointer exception that says neither what the bundle held nor whether the fragment was being restored. `CommonlyLoggedActivity` creates the fragment through `newInstance(day)`, so this should be rare, which is exactly why the one occurrence needs to explain itself.

Events are the second gap. The `when` over `getContentIfNotHandled()` has one branch, for `LogTrainingRequestedWithTrainingSession`. Two very different cases fall past it in the same silence. Null presumably means the content was consumed earlier, which is ordinary when an observer is attached again. Non-null content of another type means the view model asked for something this screen does not do, and since the read most likely marks it as handled, the request is lost.

Those two cases deserve different levels. An unrecognised type is a warning, because it points at a mismatch between the view model and the fragment. A null is routine and should only show up while somebody is tracing. So I split them into a `null` branch and an `else` branch, and the comment above the observer has to change too, since it says that such content matches no branch.

For the missing day I considered replacing the assertion with `requireNotNull` and a message. That would change the exception type from a null pointer exception to an illegal argument exception, and the aim here is diagnostics, not a new failure contract. I prefer to read the day into a local, write an error with the argument keys and the restored state when it is null, and then let `day!!` fail as it does now. Swallowing the failure would be worse, because `setInitialData` would never receive a day and the tab would sit there without one.

Routine tracing needs a switch. The selected day and the rhythm of a user's searching are not things to write on every device, so a small `debugLog` helper asks `Log.isLoggable` first. The platform's default threshold for that check is info, so debug lines stay off until someone sets the tag's log property on the device. Making the helper inline with a lambda means the message string is not even built while tracing is off. Guarding on a build flag instead would make it impossible to trace an installed release build, which is often the one that shows the problem.

That check brings one trap. Before Android 8, `Log.isLoggable` throws an illegal argument exception for tags longer than 23 characters, and the class name `CommonlyLoggedActivitiesFragment` is 32 characters long. A tag derived from the class name would therefore make the diagnostics themselves crash older devices. I use `CommonlyLoggedActs`, which is 18 characters, and leave a comment so nobody lengthens it innocently.

There is a smaller trap in the error message. Interpolating `keySet()` directly relies on the set returned by the bundle having a readable string form, which the platform's map classes do not promise. Joining the keys explicitly avoids that. With an arguments bundle that is present but empty on a first start, the present line gives only the null pointer exception. The new lines first write `No selected day in the fragment arguments: keys=[], restored=false` at error level, and then the same assertion fails.

For the search I log the length of each query and never its text. Typing `run` currently sets `queryData` to `run` and leaves no evidence; with tracing on it also produces `Query changed, length=3`, and with tracing off nothing is written. That is enough to tell a search view that emits nothing from a view model that ignores what it gets. The stream still has only a value consumer, so a stream error goes wherever it goes today. Adding an error handler would change that outcome, and I leave it alone.

In `onHiddenChanged` the trace line goes before the query is cleared, and it records both the new state and whether a view is present. The second value matters because hiding touches `binding`, so a failure there can be matched against the view's state. If clearing makes the search view emit an empty query, which it probably does, a length of zero follows in the trace and the sequence reads naturally.

A test should pin the behaviour as much as the messages. Unrecognised content should produce one warning naming its type and start no activity, while null content produces no warning. A recognised event should still pass its payload to `startWithPayload`. A bundle without the day should produce the error line and still end in a null pointer exception. With tracing enabled, a query's text should appear nowhere in the output while `queryData` holds it unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,20 @@
     val viewModel: CommonlyLoggedActivitiesViewModel by viewModel()
 
     companion object {
+        // Keep this within 23 characters: before Android 8, Log.isLoggable throws for longer tags.
+        private const val LOG_TAG = "CommonlyLoggedActs"
+
+        /**
+         * Writes a debug line only when debug logging is switched on for [LOG_TAG] on the device
+         * (adb shell setprop log.tag.CommonlyLoggedActs DEBUG), so that the selected day and the
+         * user's search activity stay out of the log by default. The message is built only then.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(day: Date): CommonlyLoggedActivitiesFragment {
             return CommonlyLoggedActivitiesFragment().apply {
                 // The key must match the one read in onCreate; a fragment built without
@@ -47,7 +62,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.setInitialData(requireArguments().getParcelable<Date>("com.oblera.ship_selected_day")!!)
+        val restored = savedInstanceState != null
+        val args = requireArguments()
+        val day = args.getParcelable<Date>("com.oblera.ship_selected_day")
+        if (day == null) {
+            // The assertion below fails without a message, so record here what did arrive.
+            Log.e(
+                    LOG_TAG,
+                    "No selected day in the fragment arguments: " +
+                            "keys=[${args.keySet().joinToString()}], restored=$restored"
+            )
+        } else {
+            debugLog { "onCreate: day=$day, restored=$restored" }
+        }
+        viewModel.setInitialData(day!!)
     }
 
     override fun onCreateView(
@@ -73,6 +101,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding touches the binding below, so the trace also tells whether there is a view.
+        debugLog { "onHiddenChanged: hidden=$hidden, view present=${view != null}" }
+
         // The host activity switches categories by hiding and showing fragments rather than
         // removing them, so leaving this tab clears the query.
         if (hidden) {
@@ -82,18 +113,28 @@
 
     @SuppressLint("CheckResult")
     private fun setupSearch() {
-        binding.searchViewAtCommonlyLoggedActivityFragment.queryObservable.subscribe {
-            viewModel.queryData.value = it
+        binding.searchViewAtCommonlyLoggedActivityFragment.queryObservable.subscribe { query ->
+            // Only the length is logged; what the user types does not belong in the log.
+            debugLog { "Query changed, length=${query.length}" }
+            viewModel.queryData.value = query
         }
     }
 
     private fun setupEventsObserver() {
-        // Only LogTrainingRequestedWithTrainingSession is acted on; any other content, including
-        // null, matches no branch.
+        // Only LogTrainingRequestedWithTrainingSession is acted on. Null is routine and only
+        // traced; any other content is a request this screen does not serve, so it is reported
+        // as a warning instead of vanishing.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val item = event.getContentIfNotHandled()) {
+                null -> {
+                    debugLog { "Event without unhandled content" }
+                }
                 is LogTrainingRequestedWithTrainingSession -> {
+                    debugLog { "Opening the log training screen" }
                     LogTrainingSessionActivity.startWithPayload(requireActivity(), item)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring event content of type ${item.javaClass.name}")
                 }
             }
         }
